Drinking a Mana in a Bottle uses up the whole bottle. The item drinks like a potion, with the drinking animation and sound, but nothing is left in the player's hand or inventory afterwards. Vanilla potions and similar drinks hand back an empty glass bottle.

Players who drink several in a row should end up with one empty glass bottle per drink, the same way potions behave. Creative-mode players should not get bottles. Non-player entities should be unaffected. The hunger, saturation and the mana procedure that run on drinking must stay exactly as they are.

The item is an ItemFood subclass. func_77661_b returns EnumAction.DRINK, so it animates and sounds like a potion. func_77849_c first lets the vanilla food handling apply its effects and then runs ProcedureBlackGemRightClickedInAir with the drinker in the dependency map. Nothing in the class overrides the method that finishes the use. The inherited ItemFood behaviour therefore decides what is left in the hand, and it probably just shrinks the stack by one and returns it. A drink that leaves no container behind is the gap here. The name and the drinking action both promise a bottle.

The natural hook is func_77654_b, the use-finishing method that ItemFood itself implements. I want to keep everything the superclass does: feeding the player, running func_77849_c and therefore the procedure, and shrinking the stack. So the override calls super first and only then deals with the bottle. That keeps the order the existing comment in func_77849_c describes. The vanilla effects still come first, then the procedure, and the bottle handling only happens after both.

Another option is to hand out the bottle inside func_77849_c, since it already receives the player. But that method only sees the stack before it is shrunk and cannot change what ends up in the hand. When the last bottle is drunk, the neatest result is for the empty glass bottle to replace it in the same slot, as potions do. Only the return value of func_77654_b can achieve that. Setting a container item would only matter for crafting and does nothing for drinking, so it is not the right tool either.

The override reads the creative flag before calling super, through player.field_71075_bZ.field_75098_d. It also keeps the entity as an EntityPlayer only when it actually is one. If the entity is not a player, or the player is in creative mode, the stack that super returns is passed through untouched. For non-player entities that keeps today's behaviour exactly. For creative players, whatever the vanilla handling leaves stays as it is; probably one fewer bottle, just as now. For survival players there are two cases. If the remaining stack is empty according to func_190926_b, the method returns a fresh ItemStack of Items.field_151069_bo, so the empty bottle lands in the slot the drink occupied. Otherwise a small helper tries to put a glass bottle into the inventory with func_70441_a. If that fails because the inventory is full, the helper drops the bottle with func_71019_a. The drop only happens when world.field_72995_K is false, so the client side never spawns a phantom item.

Two examples show the difference. A survival player drinks from a stack of eight. Today the hand holds seven bottles and nothing else changes. Afterwards the hand holds seven and the inventory gains one glass bottle. The same player drinks the last single bottle. Today the slot becomes empty. Afterwards the slot holds one glass bottle. In both cases the player gains the same 1 hunger and 0.1 saturation modifier as before, and the procedure still runs exactly once with only "entity" in the map.

The stack size of 8 from func_77625_d stays. A short comment next to it will say that every drink leaves an empty bottle, so the stack limit and the bottle return read as one design. The class header comment also describes what happens after consumption, and it would be false without a sentence about the returned bottle, so I extend it. The comment in func_77849_c stays true as written.

Two new imports are needed: EntityLivingBase for the override's parameter and Items for the glass bottle. Both come from Minecraft, which the file already depends on. No names other files use change. The static block holder, the registry name, the model location and the ItemFoodCustom class all stay as they are. The fusion GUI procedure only compares and creates stacks of ItemManainaBottle.block and reads their stack limit, so it is not touched by what happens when the item is drunk.

The test suite already has a case that has a player eat ItemManainaBottle.block. That case, or a sibling next to it, should pin down the new behaviour. After drinking a single bottle in survival, the held stack should be one glass bottle. After drinking one from a larger stack, the held count should drop by one and the inventory should contain a glass bottle. A creative player should receive no bottle. The assertions about the procedure's effect on the player should keep passing unchanged, because the procedure still runs from func_77849_c before any of this.

One edge case is worth noting. func_70441_a may merge the bottle into an existing stack of glass bottles. That is the normal vanilla path and needs no special handling. The dropped bottle only appears when nothing at all could be added.

@@ -3,7 +3,9 @@
  * ItemFoodCustom, Forge injects the registered item into the static holder, and the client hook
  * maps metadata 0 to the inventory model. When a player finishes consuming it, the vanilla food
  * handling runs first and then a procedure is invoked with the eating player passed in a
- * dependency map.
+ * dependency map. Like a potion, every bottle drunk by a player outside creative mode leaves an
+ * empty glass bottle behind: it replaces the last bottle in the hand, or goes to the inventory
+ * (and is dropped when the inventory is full) while more bottles remain in the stack.
  */
 package net.mcreator.undergroundsorcery.item;
 
@@ -13,7 +15,9 @@
 import net.mcreator.undergroundsorcery.creativetab.TabUnderGroundSorceryTab;
 import net.mcreator.undergroundsorcery.procedure.ProcedureBlackGemRightClickedInAir;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -61,6 +65,7 @@
 
 			func_77637_a(TabUnderGroundSorceryTab.tab);
 
+			// Up to 8 bottles stack; each one drunk hands an empty glass bottle back to the player.
 			func_77625_d(8);
 		}
 
@@ -75,6 +80,37 @@
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			// Makes the use animation and sound those of drinking rather than eating.
 			return EnumAction.DRINK;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Creative mode is read before the vanilla handling runs, the same way potions decide
+			// whether to hand back their bottle.
+			EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+			boolean creative = player != null && player.field_71075_bZ.field_75098_d;
+
+			// Feeds the player, runs the procedure through func_77849_c and shrinks the stack.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+
+			if (player == null || creative) {
+				return remaining;
+			}
+
+			// The last bottle of the stack turns into an empty bottle in the same slot.
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+
+			// Otherwise the empty bottle goes to the inventory, or is dropped when it is full.
+			giveEmptyBottle(player, world);
+			return remaining;
+		}
+
+		private static void giveEmptyBottle(EntityPlayer player, World world) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				player.func_71019_a(bottle, false);
+			}
 		}
 
 		@Override
